When the URL box on the web tracks screen holds only spaces, the download text and icon are enabled as if there were a link, while the download feature is told there is no URL. Whitespace alone should leave both download controls disabled, so the screen never offers a download without a URL. The delete button should still appear, so stray spaces can be cleared.

On every edit of `etWebUrl`, `afterTextChanged` answers the question "is there a URL?" in two different ways. `tvWebDownload` and `ivWebDownloadIcon` are enabled when the text passes `isNotEmpty()`, but the value sent in `WebDownloadTrackEvent.Paste` goes through `isNotBlank()` and becomes null otherwise. The two tests agree on the empty string and on any real link. They disagree only on text made entirely of whitespace, and the comment above the method even records that disagreement as an example.

Take two spaces as input. Today both download controls end up enabled, `ivWebUrlDelete` is visible, and the relay receives `Paste(null)`, so the user can tap a download control for a URL the feature has just been told does not exist. With the new lines, `url` is null, both download controls are disabled, the delete button is still visible, and the relay still receives `Paste(null)`. For " abc", with a leading space, nothing changes: the controls are enabled, the delete button is visible and `Paste(" abc")` is sent with its space intact.

I want one decision to drive both sides, so I compute `url` once, using the same `takeIf { it.isNotBlank() }` expression that feeds `Paste` today, and enable the download controls exactly when it is not null. Replacing `isNotEmpty()` with `isNotBlank()` in two of the conditions would give the same result, but the rule would then be spelled out three times and could drift apart again. Going the other way and sending the blank text to the feature would make the sides agree too, but on the wrong answer, because whitespace is not something to download. I also leave trimming alone, since it would alter the value in `Paste` for text that already works.

The delete button needs the other test. Its job is to clear the box, and a box with two spaces in it does have something to clear, so its visibility keeps following `isNotEmpty()`. Since the controls now depend on two different facts, I put them in a small private method, `updateUrlControls`, which takes the raw text and the URL and says why they differ. The views are still updated before the event is accepted. The comment on `afterTextChanged` has to change as well, because its two-space example stops being true.

The box is also filled from code: another class calls `setText` on `etWebUrl`, and that passes through the same watcher, so it gets the same rule. What the click listeners do with blank text is still worth checking, but a disabled view does not react to a tap, so they are probably no longer reached that way. A test should pin the empty string, two spaces, a plain link and a link with a leading space, checking for each the enabled state of both download controls, the delete button's visibility and the value in `Paste`. The two-space case is the one that fails today.

@@ -222,21 +222,13 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
                     Unit
 
-                // Runs on every edit. Download text, icon and delete button follow whether the box
-                // has any characters, while Paste gets null for blank text. For example, "  "
-                // enables the download controls yet sends Paste(null).
+                // Runs on every edit. Blank text counts as no URL, both for the download controls
+                // and for Paste. For example, "  " disables the controls and sends Paste(null).
                 override fun afterTextChanged(s: Editable) {
-                    requireView().findViewById<TextView>(R.id.tvWebDownload).isEnabled =
-                        requireView().findViewById<EditText>(R.id.etWebUrl).text?.isNotEmpty() == true
-                    requireView().findViewById<ImageView>(R.id.ivWebDownloadIcon).isEnabled =
-                        requireView().findViewById<EditText>(R.id.etWebUrl).text?.isNotEmpty() == true
-                    requireView().findViewById<View>(R.id.ivWebUrlDelete).isVisible =
-                        requireView().findViewById<EditText>(R.id.etWebUrl).text?.isNotEmpty() == true
-                    downloadEvents.accept(
-                        WebDownloadTrackEvent.Paste(
-                            requireView().findViewById<EditText>(R.id.etWebUrl)
-                                .text.takeIf { it.isNotBlank() }?.toString())
-                    )
+                    val text = requireView().findViewById<EditText>(R.id.etWebUrl).text
+                    val url = text.takeIf { it.isNotBlank() }?.toString()
+                    updateUrlControls(text, url)
+                    downloadEvents.accept(WebDownloadTrackEvent.Paste(url))
                 }
             })
         requireView().findViewById<EditText>(R.id.etWebUrl)
@@ -257,6 +249,16 @@
             TutorialHintDrawable(requireContext())
         requireView().findViewById<TextView>(R.id.tvWebUrlPaste)
             .setOnClickListener(PasteClickListener(this))
+    }
+
+    /**
+     * The download text and icon need a URL, which is null for blank text. The delete button
+     * follows the raw text instead, so that a box holding only spaces can still be cleared.
+     */
+    private fun updateUrlControls(text: CharSequence, url: String?) {
+        requireView().findViewById<TextView>(R.id.tvWebDownload).isEnabled = url != null
+        requireView().findViewById<ImageView>(R.id.ivWebDownloadIcon).isEnabled = url != null
+        requireView().findViewById<View>(R.id.ivWebUrlDelete).isVisible = text.isNotEmpty()
     }
 
     /**
